The amount formatter in the sales tax calculator goes wrong as soon as a value is below zero. A negative amount, for example a credit note, a correction, or a negative rate typed in the settings, is rounded toward zero instead of to the nearest cent. Small negative amounts come out as broken text such as "0.-4" or "-.29", and these can then be committed to the history and the sums. Negative amounts should be rounded the same way as positive ones, just mirrored, and always shown as a proper signed amount. Positive amounts must look exactly as they do today.

formatAmount rounds to cents by computing (long) (value * 100.0 + 0.5) and then placing a decimal point into the digit string. If the string has at least three characters, the point goes before the last two. With two characters it gets "0." in front, and with one character "0.0". For non-negative values this works: adding 0.5 and then truncating the cast is the same as rounding half up. Going by the existing comment, 0.5 gives 0.50, 0.05 gives 0.05 and 0 gives 0.00.

The trouble is that the method never looks at the sign. For a negative value, adding 0.5 and truncating toward zero is not rounding half away from zero. Take -59.5. That scales to -5950, adding 0.5 gives -5949.5, and the cast gives -5949, so the result is "-59.49" instead of "-59.50". The cent is lost. Worse, the minus sign is counted as a digit when the length is checked. With -0.3 the long becomes -29, so the string "-29" is three characters long and the point lands after the sign, giving "-.29". With -0.05 the long becomes -4, a two-character string, and the method returns "0.-4". None of these is a valid amount. parseAmount, which relies on Double.parseDouble, reads "0.-4" as 0, so a row committed from such a display would probably put a wrong value into the sums.

Negative values can really reach this method. parseAmount accepts a leading minus, so a net or gross field that allows a sign produces negative amounts for credit notes or corrections. A rate typed as "-5" in the settings also parses to -5 and gives negative tax. The running sums can go negative too once such rows are committed. The fields, the tax displays and the summary lines are probably all rendered through this one formatter, so fixing it here corrects them all.

I want the sign handled separately from the digits. I remember whether the value is below zero, round the magnitude with the same scale-and-add-half approach as now, build the digit string from the magnitude, and put a minus in front only at the end. Rounding then becomes half away from zero, which is the mirror image of the current behaviour for positive inputs. For positive inputs Math.abs changes nothing, so every positive result stays exactly as it is today.

I also considered the simpler fix of keeping the signed cast and using Math.round. But the string handling would still trip over the minus sign in the length checks, so that would only fix half of the problem. Treating the sign as a prefix removes the whole class of errors.

While I am in this method I want to simplify the digit placement. Instead of three branches I pad the digit string with leading zeros up to three characters, then always put the point before the last two. "5" becomes "005" and so "0.05", and "50" becomes "050" and so "0.50". That is the same output the branches produce today. The unused "0.0" start value goes away, since the cents string is never empty.

One edge case needs care. A small negative value such as -0.004 rounds to zero cents, and printing "-0.00" would look odd on the paper roll and in a sum. So the minus is added only when the rounded cent count is not zero, and -0.004 gives "0.00" as it does today. Negative zero compares as not below zero, so it also gives "0.00", unchanged. NaN is not below zero, and the cast of NaN gives 0, so NaN still formats as "0.00", as before.

Here are the outputs before and after for a few values. -59.5 now gives "-59.49" and will give "-59.50". -0.3 now gives "-.29" and will give "-0.30". -0.05 now gives "0.-4" and will give "-0.05". 107 gives "107.00" both before and after, and 0.05 gives "0.05" both before and after. The method's doc comment currently describes only positive examples and says half up. It has to describe the rounding of the magnitude and the sign, and list the negative examples, so it stays true.

Nothing outside the formatter needs to change. The callers pass doubles and get a string back as before. The history text and the saved history keep the same shape of amounts, except that negative amounts are now readable. The settings screen and its call to saveRates are not affected, since rate texts are stored as typed and never pass through this method.

A test should enter a negative net such as -50 in the row whose rate is 19 and check that the gross field reads -59.50 and the tax display reads -9.50. It should also commit the row and check the summary line. A second case should enter a tiny negative amount that rounds to zero and check that it shows 0.00 without a sign. The existing positive examples should keep passing unchanged, which guards the padding rewrite.

@@ -95,28 +95,28 @@
 	}
 
 	/**
-	 * Rounds half up to cents by scaling to a long, then puts a point before the last two digits.
-	 * 12.345 becomes 1235 and so 12.35; 0.5 becomes 50 and 0.50; 0.05 becomes 5 and 0.05; 0
-	 * becomes 0.00.
+	 * Rounds the magnitude half up to cents by scaling it to a long, so negative amounts round half
+	 * away from zero. The digits are padded with leading zeros to at least three, a point goes
+	 * before the last two, and a minus sign goes in front when the value is negative and the
+	 * rounded cents are not zero. 12.345 becomes 1235 and so 12.35; 0.5 becomes 50 and 0.50; 0.05
+	 * becomes 5 and 0.05; 0 becomes 0.00; -59.5 becomes 5950 and -59.50; -0.05 becomes 5 and
+	 * -0.05; -0.004 becomes 0 and 0.00 without a sign.
 	 */
 	private static String formatAmount(double value) {
-		String resultStr = "0.0";
-
-		Long longValue = (long) (value * 100.0 + 0.5);
-		String ls = longValue.toString();
-		int len = ls.length();
-
-		if (len >= 3) {
-			int p = len - 2;
-			String before = ls.substring(0, p);
-			String after = ls.substring(p);
-			resultStr = before + "." + after;
-		} else {
-			if (len >= 2) {
-				resultStr = "0." + ls;
-			} else if (len >= 1) {
-				resultStr = "0.0" + ls;
-			}
+		boolean negative = value < 0;
+		Long longValue = (long) (Math.abs(value) * 100.0 + 0.5);
+		StringBuilder digits = new StringBuilder(longValue.toString());
+		while (digits.length() < 3) {
+			digits.insert(0, '0');
+		}
+
+		int p = digits.length() - 2;
+		String before = digits.substring(0, p);
+		String after = digits.substring(p);
+		String resultStr = before + "." + after;
+
+		if (negative && longValue.longValue() != 0L) {
+			resultStr = "-" + resultStr;
 		}
 		return resultStr;
 	}
